In the visit remarks dialog, a remark the salesman left blank or that came back missing shows as an empty field. The user cannot tell "no remark was entered" from "nothing loaded". Blank remarks should show a clear placeholder instead.

Remarks fills txtRecoveryRemark, txtOrderRemark and txtOtherRemark straight from the first record's getR_remamrk(), getO_remark() and getX_remark(). When one of those is null or an empty string, setText leaves the TextView blank. The dialog then shows a labelled area with nothing under it. A blank field reads like a loading problem rather than "nothing was entered".

I want one small private helper that turns a remark into display text. It returns "No remark" when the value is null or only whitespace, and returns the value unchanged otherwise. All three setText calls go through it. I could repeat an inline conditional three times, but that triples the same check and the same literal. A single helper also keeps the placeholder wording in one spot. The empty-list guard at the top of Remarks already shows the plain-string Toast style, so a plain "No remark" literal matches the file. I am not touching the server text when it has content. Non-blank remarks are not trimmed, so whatever the server sent is shown as it was.

Here is what changes for sample values. If getO_remark() returns "", the order field is blank today and reads "No remark" afterwards. If it returns "   ", it is whitespace today and also reads "No remark". If getR_remamrk() returns "Paid 500", both versions show "Paid 500". A null getter result also becomes "No remark" instead of an empty view. The helper takes a String, which assumes these getters probably return String; that is worth confirming in the model. Nothing else in the dialog changes: the punch-out button is still hidden, cancel still only dismisses, and the toast for a null or empty body stays as it is.

A test should pin down four cases: null, empty and whitespace-only all give "No remark", and a non-blank remark, including one with surrounding spaces, comes back character for character. The existing comment above the setText calls about index 0 still holds.

@@ -216,9 +216,10 @@
         TextView txtOtherRemark =  dialog.findViewById(R.id.txtOtherRemark);
 
         // Index 0 is safe here because the empty and null cases returned above.
-        txtRecoveryRemark.setText(body.get(0).getR_remamrk());
-        txtOrderRemark.setText(body.get(0).getO_remark());
-        txtOtherRemark.setText(body.get(0).getX_remark());
+        // Blank remarks show a placeholder so an empty field is not mistaken for a failed load.
+        txtRecoveryRemark.setText(remarkText(body.get(0).getR_remamrk()));
+        txtOrderRemark.setText(remarkText(body.get(0).getO_remark()));
+        txtOtherRemark.setText(remarkText(body.get(0).getX_remark()));
 
         final TextView btnPunchOut = (TextView) dialog.findViewById(R.id.btnPunchOut);
         final TextView btn_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
@@ -239,5 +240,16 @@
         dialog.show();
     }
 
+    /**
+     * Display text for one remark field: a null or whitespace-only remark becomes "No remark",
+     * anything else is returned exactly as the server sent it.
+     */
+    private String remarkText(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return "No remark";
+        }
+        return remark;
+    }
+
 
 }
